The news screen does not cope with its activity being recreated, for example on rotation or when the system restores it. The fragments from before come back, and then the answer to the web-address query puts a second set on top of them. The screen also always returns to the first title, even if the web page was open. After a recreation there should be one news list, at most one web page using the address just fetched, and the same title selected as before. An answer without a web address that arrives after the state has been saved must not crash the screen.

The fault starts in onCreate. It passes savedInstanceState to super.onCreate, which makes the fragment manager bring back every fragment that was attached when the state was saved. It then calls presenter?.queryWebAddr() unconditionally, so a recreated activity goes through initNewsInfo again just as a fresh one does. Nothing in between takes account of the fragments that are already there.

initNewsInfo always builds new instances. Without a web address it adds a new NewsGroupFragment to fl_news_content, and with one it puts a new NewsGroupFragment and a new WebMyFragment into mFragments. The new objects report isAdded as false, so showThisFragment adds the chosen one next to the restored fragment. The hide loop only walks mFragments, so it never reaches the restored ones, and they stay in the container for good.

Take a user who has opened the second title and then rotates the device. Under the present lines the manager restores a hidden news list and a visible web page. The answer arrives, showThisFragment(0) runs, and a second news list is added over the old web page. The container now holds three fragments, the first title is highlighted, and the restored web page lies underneath. A second rotation saves all three and adds a fourth.

With the new lines the same rotation restores mSelectedIndex as 1 from the saved bundle. The restored news list is found by its tag and goes back to index 0 of mFragments. The restored web page is removed, a new one goes to index 1, and showThisFragment(1) adds it and hides the list. The container ends with two fragments and the second title is highlighted, which is what the user left.

One alternative is to skip the query when savedInstanceState is not null. That does not work, because the titles, the progress layout and mFragments are all set up from the answer, and a recreated activity has none of them. The activity may also be recreated before the first answer arrives, when there are no fragments to restore at all. Repeating the query and making initNewsInfo aware of what is attached covers both cases.

Another alternative is to remove every restored fragment and start afresh. It would cure the stacking, but it would throw away whatever state the news list has brought back. The comment in showThisFragment says that a fragment is added once so that its state survives toggling, and keeping the news list across a recreation follows the same idea. So I look it up with findFragmentByTag and create one only when there is none. This needs tags on the add calls, which have none today.

I treat the web page differently on purpose. WebMyFragment.getInstance receives data?.paramValue, and the second query may return another address than the first. Reusing the restored page could leave the old address open, and it would also rely on how that fragment keeps its address, which still has to be checked. Rebuilding it from the value just fetched avoids both questions. The price is that the page loads again after a recreation.

The two layouts can also change places between queries. If the web address disappears, the branch without one has to remove a restored web page, and it has to show the news list, because that list was hidden if the second title was selected. It also sets mSelectedIndex back to 0, since there is only one title left. If an address appears where there was none, the restored list is reused and the page is simply new.

The order of transactions matters, because these commits are executed later and not at once. The removal is committed before showThisFragment commits the add, so the old page is gone before the new one takes its tag. I also clear mFragments before filling it. A retry can probably be tapped twice and bring two answers, and without the clearing index 1 would still be the page that is about to be removed.

The branch without an address uses commit(), which throws an IllegalStateException if the answer comes in after the activity state has been saved. showThisFragment already uses commitAllowingStateLoss() for that reason. I use the same call in that branch and for the removal. Losing such a transaction does no harm, because a recreated activity queries again and adds whatever is missing.

The selected index needs its own entry in the saved state. It could be inferred from which restored fragment is hidden, but that fails when the activity is recreated again before the answer arrives and the pieces are only partly rebuilt. Writing mSelectedIndex in onSaveInstanceState and reading it in onCreate carries it through any number of recreations. A first start has no bundle, so the index is 0 and the screen opens on the first title as it does now. Other screens open this one through NewsListActivity.nav with only a context, or in ScoreChangeActivity by passing its class to startActivity, and that stays as it is.

A test should launch the activity with a web address, select the second title, recreate it and let the answer arrive. It should then find exactly two fragments in the manager, the web page visible, the news list hidden and the second title bold. A second case should answer without an address after the same recreation, and expect one visible news list and no web page. A third should recreate the screen that has no address and expect a single news list, where the present lines give two. The late answer deserves a case as well: once the state has been saved, initNewsInfo(null) must return without an exception.

@@ -32,7 +32,19 @@
      */
     private  val mFragments:MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Index of the title that is selected, in the order of mFragments. It is kept in the saved
+     * state, so a recreated activity opens on the same title.
+     */
+    private var mSelectedIndex = 0
+
     companion object {
+
+        private const val KEY_SELECTED_INDEX = "news_selected_index"
+
+        // The tags let a recreated activity find the fragments that were restored for it.
+        private const val TAG_NEWS_GROUP = "news_group"
+        private const val TAG_WEB_PAGE = "news_web_page"
 
         fun nav(context: Context){
             context.startActivity(Intent(context,NewsListActivity::class.java))
@@ -44,11 +56,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
 
         findViewById<ImageView>(R.id.iv_news_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_news_title1).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_news_title2).setOnClickListener(this)
         presenter?.queryWebAddr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX,mSelectedIndex)
+    }
+
+    /**
+     * The news groups already attached, for example restored after a recreation, or a new
+     * instance if there are none.
+     */
+    private fun findNewsGroup():Fragment =
+        supportFragmentManager.findFragmentByTag(TAG_NEWS_GROUP) ?: NewsGroupFragment()
+
+    /**
+     * Removes a web page that is already attached. It is never reused, because the address may
+     * have changed since it was created.
+     */
+    private fun removeOldWebPage(){
+        val webPage = supportFragmentManager.findFragmentByTag(TAG_WEB_PAGE) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(webPage)
+            .commitAllowingStateLoss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,9 +97,16 @@
             // No web address configured: show only the news groups
             findViewById<TextView>(R.id.tv_news_title2).visibility = View.GONE
             findViewById<TextView>(R.id.tv_news_title1).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_news_content,NewsGroupFragment())
-                .commit()
+            mSelectedIndex = 0
+            removeOldWebPage()
+            val newsGroup = findNewsGroup()
+            val ft = supportFragmentManager.beginTransaction()
+            if(!newsGroup.isAdded){
+                ft.add(R.id.fl_news_content,newsGroup,TAG_NEWS_GROUP)
+            }
+            // Restored news groups are still hidden if the web page was open before. The answer
+            // may also arrive after the activity state has been saved.
+            ft.show(newsGroup).commitAllowingStateLoss()
         }else{
             // The let block runs even when paramName is null, and then the second title's text is
             // set to null.
@@ -77,9 +120,13 @@
                     findViewById<TextView>(R.id.tv_news_title2).text = it
                 }
             }
-            mFragments.add(NewsGroupFragment())
+            // The removal is committed first, so the old page is gone before the new one is added.
+            removeOldWebPage()
+            // A repeated answer must not leave the removed page at index 1.
+            mFragments.clear()
+            mFragments.add(findNewsGroup())
             mFragments.add(WebMyFragment.getInstance(data?.paramValue))
-            showThisFragment(0)
+            showThisFragment(mSelectedIndex)
         }
     }
 
@@ -91,7 +138,8 @@
             // Each fragment is added only once. Later switches reuse the same instance, so its
             // state survives toggling.
             if(!thisFragment.isAdded){
-                ft.add(R.id.fl_news_content,thisFragment)
+                val tag = if(index == 0) TAG_NEWS_GROUP else TAG_WEB_PAGE
+                ft.add(R.id.fl_news_content,thisFragment,tag)
             }
             // Every other fragment already added is hidden, leaving only the chosen one visible.
             mFragments.forEachIndexed { i , fragment ->
@@ -99,6 +147,7 @@
                     ft.hide(fragment)
                 }
             }
+            mSelectedIndex = index
             setThisTitleColor(index)
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved.
